When a mirror image is decoded, its id is put into loadingImageIds before the work starts. If the decode then yields no bitmap, throws, or finishes after the app has gone to the background, nothing reaches MirrorBitmapCache, yet the id stays recorded as loading. The record is then wrong, and any code that consults it can take the image to be still on its way. An attempt that ends without caching a bitmap should leave no loading record of its own behind. Ids whose bitmap is cached should stay recorded as they are today, and errors should still be logged, not rethrown.

decodeMirrorBitmapTask adds data.imageId to loadingImageIds just before it calls BitmapUtils.decodeBitmapFromPath, and the comment there says outright that nothing in the function removes it afterwards. That is reasonable when the bitmap ends up in MirrorBitmapCache. It is wrong when the attempt ends with nothing cached, because the id then claims a load that is no longer running and has produced nothing.

There are three ways to get there. The decode can return no bitmap, for example for a damaged file. The decode or putBitmap can throw, in which case runCatching hands the exception to onFailure, which only logs it. Finally, the decode can succeed while the second check fails, because the id has entered mirrorLoadedIds in the meantime or isInBackground() has become true. In all three cases the id remains in loadingImageIds. The code that reads loadingImageIds is elsewhere, and it probably uses the ids to decide whether an image is already being handled, so a stale id could keep an image from being tried again.

Take an item whose imageId is "a1", with loadingImageIds empty, and a decode that finishes while isInBackground() is true. Today "a1" is added, the condition around putBitmap is false, and the function returns with "a1" still in loadingImageIds and no bitmap cached. With the fix, the call remembers that it added "a1", sees that it cached nothing, and removes "a1" before returning. If isInBackground() is false and "a1" is absent from mirrorLoadedIds, putBitmap runs and "a1" stays in loadingImageIds, both today and after the fix.

I keep the id on success deliberately. The name loadingImageIds suggests that a finished load could be dropped as well, but other code probably relies on finding the id there after a successful preload, or clears it at its own moment. Removing it on success would change what every normal call leaves behind, and the problem does not require that. The failing outcomes are the ones where the record is plainly false.

For the cleanup I prefer a single point after onFailure to a removal in each failing branch. runCatching catches every Throwable, so execution reaches the end of the function whether the block completes or throws, and one condition there covers a missing bitmap, an exception and a rejected result. Moving the add to after the decode would also avoid stale ids, but the record would then be absent during the very period it is meant to describe. Two local variables carry the state: markedLoading takes the result of loadingImageIds.add, and bitmapCached becomes true only after putBitmap has returned. An exception from putBitmap therefore counts as nothing cached.

Using the result of add matters when calls overlap. If loadingImageIds is a set and another call has already recorded the same id, add returns false, and this call must not erase a record it did not create. If it is a list, add returns true and remove takes out one matching entry, which balances the one that was added. One narrow gap remains with a set: if the first of two overlapping calls fails, it removes the id while the second may still be decoding. Closing that gap would need counting, which I think is too much for this function. Calls that stop before the add, because the file is unavailable or a bitmap is already there, leave markedLoading false and touch nothing.

Tests should pin down the state of loadingImageIds after each outcome: no bitmap returned, an exception during the decode, the app in the background at the second check, and the id appearing in mirrorLoadedIds during the decode should all leave the id absent. A cached bitmap should leave it present. One more case should start with the id already recorded, assuming the collection is a set, and confirm that a failed decode does not remove it. The comment that says the id is never removed has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Decodes the mirror image file for one pictorial item into MirrorBitmapCache. It skips the work
  * when the file is unavailable, when the id is already in mirrorLoadedIds, or when the cache
  * already holds a bitmap for it. The id is added to loadingImageIds before the decode. The result
- * is stored only if the id is still absent from mirrorLoadedIds and isInBackground() is false. Any
- * exception is logged and not rethrown.
+ * is stored only if the id is still absent from mirrorLoadedIds and isInBackground() is false. When
+ * the attempt ends without a stored bitmap, the id added by this call is taken out of
+ * loadingImageIds again; after a successful store it stays there. Any exception is logged and not
+ * rethrown.
  */
 package com.heytap.pictorial.slidepicture.slide.ui
 
@@ -20,6 +22,10 @@
 internal suspend fun decodeMirrorBitmapTask(data: BasePictorialData) {
     // The watermark flag becomes 1 or 0 and picks the mirror file path; the same value feeds both
     // the availability check and the decode, so both name the same file.
+    // True once this call itself has added the id to loadingImageIds.
+    var markedLoading = false
+    // True once the decoded bitmap has been handed to MirrorBitmapCache.
+    var bitmapCached = false
     kotlin.runCatching {
         (if (data.isWatermarkAllowed()) 1 else 0).also { allowed ->
             if (FileUtils3.isFileAvailable(
@@ -28,9 +34,10 @@
             ) {
                 if (!mirrorLoadedIds.contains(data.imageId)) {
                     if (!MirrorBitmapCache.requireInstance().hasBitmap(data.imageId)) {
-                        // Recorded before decoding starts; nothing in this function removes it
-                        // afterwards.
-                        loadingImageIds.add(data.imageId)
+                        // Recorded before decoding starts; removed at the end of this function if
+                        // no bitmap was cached. The result of add tells whether the record belongs
+                        // to this call or was already there.
+                        markedLoading = loadingImageIds.add(data.imageId)
                         BitmapUtils.decodeBitmapFromPath(
                             BaseApplication.getInstance(),
                             SlideMirrorHelper.getMirrorFilePath(
@@ -45,6 +52,9 @@
                                 if (!mirrorLoadedIds.contains(data.imageId) && !isInBackground()) {
                                     MirrorBitmapCache.requireInstance()
                                         .putBitmap(data.imageId, it)
+                                    // Set only after putBitmap returned, so that an exception
+                                    // from it counts as not cached.
+                                    bitmapCached = true
                                 }
                                 // Logged whenever the decode returns a bitmap, whether or not it
                                 // was cached.
@@ -60,4 +70,10 @@
     }.onFailure {
         PictorialLog.logError("SlidePreLoadManager", "[decodeMirrorBitmap] error: ${it.message}")
     }
+    // Reached after a normal end and after an exception alike. Without a cached bitmap the id is no
+    // longer loading, so the record made above must not outlive this call. A record made by another
+    // call is left alone.
+    if (markedLoading && !bitmapCached) {
+        loadingImageIds.remove(data.imageId)
+    }
 }
